The inspector's action buttons (bind, move, place unit, mismatch flag and the refusal actions) each spell out the same full-width, glove-size button setup. Only the label, the click and sometimes the kind differ, yet every button repeats the size and width as well. A change to how these buttons look has to be made in five places, and a missed one would leave buttons of different sizes in the same column. Keep that shared setup in one place so each button states only what is particular to it. Labels, styles, order and click behaviour must stay exactly as they are.

Five buttons in this code are built the same way. Bind, move, the handling-unit button, the mismatch flag and each refusal action all call `ActionButton` with a freshly written `ActionSpec`, set `size = ActionSpec.Size.Glove`, and pass `Modifier.fillMaxWidth()`. What actually varies is the label, the click handler and, for two of them, the kind.

The cause is simply that nothing sits between these buttons and the general `ActionButton` component. Each button therefore restates the size and width, and the two decisions that make the buttons look alike are copied five times. The part that matters to a reader, such as which dialog a button opens, is buried in the middle of nested constructor arguments. If somebody later adjusts the size of the bind button and forgets the move button beside it, the compiler has nothing to say about it.

I want one private composable, `InspectorButton`, that owns the size and the width and takes `label`, `kind` and `onClick`. The kind defaults to `ActionSpec.Kind.Outlined`, because move, the mismatch flag and the refusal actions are always outlined. Bind is always filled, and the handling-unit button is filled only in one case, so those two pass their kind explicitly. With that default, a filled button stands out at its call, which is useful because filled marks the main action.

A smaller alternative is a plain function that returns an `ActionSpec` with the glove size filled in. That would remove the repeated size, but every call would still have to wrap the result in `ActionButton` and repeat the modifier, so the width would remain copied. Going the other way, I could describe all the buttons as a list and loop over it, as the refusal actions already do with their pairs. For the write actions that would pull the conditions around each button into list building and separate them from the comments that explain them. A composable removes the repetition and leaves the conditions where they are.

I am deliberately not giving the helper a modifier parameter. All five buttons use exactly `Modifier.fillMaxWidth()`, so such a parameter would have no user among them and would reopen the door to small differences. A button that needs its own padding or a different width can still call `ActionButton` directly.

The handling-unit button is the one that needs care, since both its label and its kind depend on `loose`. Take a unit whose `locationCode` is null. Today it gets the `wms_stock_action_place_unit` label and `ActionSpec.Kind.Filled`. With the helper, the same two `if` expressions are evaluated at the call and passed as `label` and `kind`, so the result is again the place-unit label on a filled button. For a unit whose `locationCode` is "A-01", both forms give `inspector_action_move` and `ActionSpec.Kind.Outlined`. In either case the click still calls `onAction(InspectorDialog.Container)`.

The mismatch flag shows the default at work. With `place` equal to "L1" and `skuId` null, the present button is outlined and its click calls `onFlag("L1", null)`. The new call leaves out the kind, receives `Outlined` from the default, and its click makes the same call with the same null SKU. The refusal actions behave likewise: a pair of "Retry" and a handler becomes an outlined button labelled "Retry" that runs that very handler, because the lambda goes through the helper unchanged.

The surrounding conditions do not move. Move is still offered only when `state.lookup?.cells?.isNotEmpty() == true`, and the flag still requires a non-null `place`. The helper emits exactly one `ActionButton` and adds no layout node of its own, so each column keeps the same children in the same order and its spacing is unaffected. There is one more composable function in the call chain, but it holds no state and runs no effects, so I expect nothing noticeable from it at runtime.

Nothing outside needs to follow. The helper is private, `InspectorRefusalActions` stays `internal` under its present name, and `ActionButton`, `ActionSpec`, `Modifier` and `fillMaxWidth` are all in use here already, so no import is needed. The comments beside the buttons describe when each one appears and what it sends, and they all remain true. The only new comment is a short KDoc on the helper that states what it fixes and what it defaults to.

Because this is meant to preserve behaviour, a test should pin the results and not the helper. The most valuable case is the handling-unit button, with a null `locationCode` and with a set one, checking the label and that a click yields `InspectorDialog.Container` both times. Next to it I would check that bind and move yield their own dialogs, since a swapped lambda is the likeliest slip in this kind of rewrite, and that the flag passes on `place` together with a null `skuId`.

@@ -233,25 +233,16 @@
         // Bind needs a resolved SKU, and Move is added only when that SKU already has at least one
         // cell.
         if (skuId != null) {
-            ActionButton(
-                action = ActionSpec(
-                    label = stringResource(R.string.inspector_action_bind),
-                    kind = ActionSpec.Kind.Filled,
-                    size = ActionSpec.Size.Glove,
-                    onClick = { onAction(InspectorDialog.Bind) },
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            InspectorButton(
+                label = stringResource(R.string.inspector_action_bind),
+                kind = ActionSpec.Kind.Filled,
+                onClick = { onAction(InspectorDialog.Bind) },
             )
             // Already stored in cells — offer to move it.
             if (state.lookup?.cells?.isNotEmpty() == true) {
-                ActionButton(
-                    action = ActionSpec(
-                        label = stringResource(R.string.inspector_action_move),
-                        kind = ActionSpec.Kind.Outlined,
-                        size = ActionSpec.Size.Glove,
-                        onClick = { onAction(InspectorDialog.Move) },
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
+                InspectorButton(
+                    label = stringResource(R.string.inspector_action_move),
+                    onClick = { onAction(InspectorDialog.Move) },
                 )
             }
         }
@@ -261,34 +252,38 @@
             // A unit with no location code gets a filled "place unit" button; one that already has
             // a code gets an outlined "move" button, and both open the Container dialog.
             val loose = state.lookup?.place?.locationCode
-            ActionButton(
-                action = ActionSpec(
-                    label = stringResource(
-                        if (loose == null) R.string.wms_stock_action_place_unit
-                        else R.string.inspector_action_move,
-                    ),
-                    kind = if (loose == null) ActionSpec.Kind.Filled else ActionSpec.Kind.Outlined,
-                    size = ActionSpec.Size.Glove,
-                    onClick = { onAction(InspectorDialog.Container) },
+            InspectorButton(
+                label = stringResource(
+                    if (loose == null) R.string.wms_stock_action_place_unit
+                    else R.string.inspector_action_move,
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                kind = if (loose == null) ActionSpec.Kind.Filled else ActionSpec.Kind.Outlined,
+                onClick = { onAction(InspectorDialog.Container) },
             )
         }
         // Flag a pallet mismatch for the current place.
         if (place != null) {
             // The flag carries skuId as found, so for a unit or a bare location it is sent with a
             // null SKU.
-            ActionButton(
-                action = ActionSpec(
-                    label = stringResource(R.string.rcvb_pallet_mismatch),
-                    kind = ActionSpec.Kind.Outlined,
-                    size = ActionSpec.Size.Glove,
-                    onClick = { onFlag(place, skuId) },
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+            InspectorButton(
+                label = stringResource(R.string.rcvb_pallet_mismatch),
+                onClick = { onFlag(place, skuId) },
+            )
+        }
+    }
+}
+
+/** Full-width, glove-size button for one inspector action; outlined unless [kind] says otherwise. */
+@Composable
+private fun InspectorButton(
+    label: String,
+    kind: ActionSpec.Kind = ActionSpec.Kind.Outlined,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        action = ActionSpec(label = label, kind = kind, size = ActionSpec.Size.Glove, onClick = onClick),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** Column of outlined buttons, one per label/action pair; nothing when the list is empty. */
@@ -305,15 +300,7 @@
         // Each pair becomes its own outlined full-width button, in list order, with its click
         // handler passed through unchanged.
         organs.forEach { (label, onClick) ->
-            ActionButton(
-                action = ActionSpec(
-                    label = label,
-                    kind = ActionSpec.Kind.Outlined,
-                    size = ActionSpec.Size.Glove,
-                    onClick = onClick,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
+            InspectorButton(label = label, onClick = onClick)
+        }
+    }
+}
